The photo thumbnails get their size once, when the adapter is built, and keep it for as long as the adapter lives. If the screen width changes while the list stays on show, for example on rotation in a screen that handles the change itself, the squares no longer fit four to a row: they are too small after widening and too large after narrowing. The thumbnails should follow the new width, including those already visible, without the caller building a new adapter. At an unchanged width, sizes stay as they are today and nothing is rebound.

The constructor works out photoSide from the screen width, two edge margins and three gaps, divides by count, and nothing afterwards revisits the result. The comment beside it admits as much: a later change in screen width leaves the size as it was. That is harmless when a new width always brings a new adapter, which is probably the usual case because a recreated screen builds its adapter again. It goes wrong as soon as the adapter outlives the width it measured.

The field comment gives a handy example. At 1080 px and 3 px per dp the side is (1080 − 78 − 90) / 4 = 228. If the same adapter is still in use at 2160 px, the formula should give (2160 − 78 − 90) / 4 = 498, but photoSide remains 228, so four squares and their spacing account for only 1080 px of the width. The opposite direction is worse: an adapter built at 2160 px keeps 498, and four of those need 1992 px on a 1080 px screen.

So two things are needed: a moment at which to measure again, and a way to bring squares already bound up to date. The calculation itself is sound, so I keep it exactly as it stands and move it into a method of its own, computePhotoSide, which the constructor calls in place of the inline expression. An adapter constructed today and one constructed afterwards therefore start from the same number for the same screen.

For the moment, I let the adapter listen to the list it is attached to. RecyclerView tells an adapter when it is attached and detached, and any view reports its old and new bounds after layout. Comparing right − left with oldRight − oldLeft ignores pure height changes and moves. The alternative is a public method that the owning screen calls after a configuration change, but then every owner has to remember it, and this class already takes responsibility for the size.

I did consider deriving the side from the list's own width instead of the screen's. It is tempting because the listener already has that number. But the formula subtracts 13 dp at each outer edge, and I would have to know whether that margin lies inside or outside the list to avoid subtracting it twice or not at all. Keeping the screen width as the input means the size at an unchanged width cannot shift. The list's width serves only as the signal that something has changed.

That choice rests on two assumptions. The list probably stretches with the screen; one with a fixed width would never send the signal. And ScreenUtils.getScreenWidth must return the current width for the context the adapter holds, not a value remembered from earlier. The second should be checked, because the new size is only as fresh as that call.

The bounds callback arrives while the surrounding layout pass is still running, and asking for more layout work at that point is unreliable. I therefore post the refresh to the view, so that it runs once the pass is over. The cost is that the old size may show for a frame after the width changes, which is acceptable for an event this rare. The first layout also counts as a change, from zero to the real width, but there the recomputed side normally equals the current one and the refresh returns without notifying anybody.

When the side does differ, I store it and report the whole range as changed, so that visible squares are bound again and off-screen ones do not come back with the old size. A full bind is what I want here, since it both applies the size and loads the image again; merely stretching the picture already in place could leave it soft after growing from 228 to 498. I pass a payload with the notification because RecyclerView's default animator then reuses the same holder instead of cross-fading between two. The payload needs no special handling: without an override, binding with payloads falls through to the ordinary bind.

Attachment needs one measurement of its own. An adapter may be built at one width, or detached for a while, and attached after the screen has changed; if the list is already laid out, its width may not change again and no signal would come. Recomputing in onAttachedToRecyclerView covers that. A plain assignment is enough there, because the list binds its items after the adapter is attached. An adapter shared between two lists at once would not refresh the first list at that point, but I see no reason to build for that arrangement.

On detaching I remove the listener, so a list that has moved on to another adapter stops driving this one. A refresh already posted may still run afterwards, but it only updates the number and notifies whoever is still observing. The adapter stores no reference to the list, so it does not keep the list alive. The constructor's parameters are untouched, and callers have nothing new to do.

Tests should pin the arithmetic through behaviour: with 3 px per dp, a bound image is 228 px square at 1080 px, and after the screen and list widen to 2160 px and the posted work runs, it is 498 px square. Going back must restore 228. A change in height alone, or a width change that yields the same side, should produce no item notification. One more case should attach an adapter built at the other width and expect the right size from the first bind, and another should detach it and confirm that later width changes on that list no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows attachment photos as equal square thumbnails sized for four in
- * a row. The constructor computes the side once from the screen width, the edge margins and the
- * gaps. Each bind gives the image that size, swaps a non-GIF URL for its "_min.jpg" variant, loads
- * it through GlideUtils, and sets a click that passes the position to the listener.
+ * a row. The side comes from the screen width, the edge margins and the gaps, and is worked out
+ * again when the adapter is attached to a list and when that list changes width. Each bind gives
+ * the image that size, swaps a non-GIF URL for its "_min.jpg" variant, loads it through
+ * GlideUtils, and sets a click that passes the position to the listener.
  */
 package com.alrinor.bravanix.module.form.adapter;
 
@@ -29,6 +30,9 @@
 
 public class PhotoAttachmentAdapter extends RecyclerView.Adapter<PhotoAttachmentAdapter.MyViewHolder> {
 
+    // Sent with a size change so that the list rebinds its holders in place, without a cross-fade.
+    private static final String PAYLOAD_SIZE = "size";
+
     private Context context;
     private List<Attachment> attachmentList;
     private ICommonOnItemClickListener iCommonOnItemClickListener;
@@ -37,6 +41,25 @@
      * 4 = 912 / 4 = 228, and integer division drops any remainder.
      */
     private int photoSide;
+    /**
+     * Watches the attached list and refreshes the side when its width changes.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because the layout pass is still running here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPhotoSide();
+                }
+            });
+        }
+    };
     /**
      * Margins in dp: 13 on each outer edge and 10 between neighbours, with four columns.
      */
@@ -49,8 +72,14 @@
         this.context = context;
         this.attachmentList = attachmentList;
         this.iCommonOnItemClickListener = iCommonOnItemClickListener;
-        // Computed once here, so a later change in screen width leaves the size as it was.
-        this.photoSide = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, edge_space) * 2
+        this.photoSide = computePhotoSide();
+    }
+
+    /**
+     * Works out the square side for the current screen width.
+     */
+    private int computePhotoSide() {
+        return (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, edge_space) * 2
                 - DensityUtils.dp2px(context, item_space) * (count - 1)) / count;
     }
 
@@ -59,6 +88,20 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_attachment, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while no list was being watched.
+        photoSide = computePhotoSide();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -91,6 +134,18 @@
         return attachmentList.size();
     }
 
+    /**
+     * Recomputes the side and rebinds every item, but only if the side really differs.
+     */
+    private void refreshPhotoSide() {
+        int newSide = computePhotoSide();
+        if (newSide == photoSide) {
+            return;
+        }
+        photoSide = newSide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo_attachment;
 
